Tapping "copy link" in the share popup always shows the copy-success toast and reports a share to all four trackers, even when nothing usable reached the clipboard. An empty share link still counts as a successful copy. A missing clipboard service, or a system that rejects the clip, makes the tap throw and leaves the popup open. The success tip and the share events should appear only after the link has actually been copied, and a failed copy should close the popup quietly.

Right now `onClick` fetches the `ClipboardManager` from `BacaApp.getApplication()`, calls `setPrimaryClip(ClipData.newPlainText("text", popup.shareLink))`, and then shows `R.string.copy_link_success_tip` without checking anything. If `popup.shareLink` is null or empty, the clipboard ends up holding an empty item. The user is still told the copy worked, and "ShareCopyLink", "Share", the Answers share, the Firebase event and the `AdTracker` call all record a share that never happened. `getSystemService` is allowed to return null, and `setPrimaryClip` can throw a runtime exception on some devices. In either case the method throws before `popup.dismiss()`, so the toast and tracking are skipped, but the popup stays open and the app may crash.

The cause is that copying is treated as something that cannot fail, and its result is never checked. I want copying to report whether it succeeded, with the rest of `onClick` depending on that answer. I am moving the clipboard work into a private helper, `copyShareLink()`, which returns false when the link is empty by `TextUtils.isEmpty`, when there is no clipboard service, or when `setPrimaryClip` throws a `RuntimeException`. `onClick` checks the result first. On failure it dismisses the popup and returns before the toast and before any event is logged. On success it goes on exactly as it does today. The helper reads `popup.shareLink` into a `CharSequence` local, since that is what both `newPlainText` and `isEmpty` accept, whatever its exact declared type.

I could wrap the whole `onClick` body in one try/catch, the way the Firebase call is wrapped. That would stop the crash, but it would also let a failed copy skip dismissal and hide failures in the tracking code, and it would do nothing about the empty-link case, which throws nothing. Showing a failure toast would be friendlier, but no failure string exists among the resources this class uses, so the failure path only closes the popup. That still leaves the user free to try another share channel. Keeping the popup open on failure would make the tap look like it did nothing, so dismissing in both cases keeps behaviour consistent.

Edge cases. A link that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still copied and counted, just as today. I am not guessing what counts as a valid link. Only `RuntimeException` is caught, and that covers the security and state exceptions the clipboard can raise. The "text" label comment moves into the helper along with the call it describes. The file header currently promises an unconditional toast and report, so it needs to say that both depend on the copy succeeding. `TextUtils` needs an import. The comment saying the popup is dismissed only after every event is logged stays true for the success path, and the early return handles the other path. `SharePopupWindow` builds the item with the same constructor, which is unchanged.

Two examples. With `popup.shareLink` null, the current code puts an empty plain-text clip on the clipboard, shows the success tip, logs "ShareCopyLink" and "Share" to Umeng plus the Answers, Firebase and `AdTracker` events with `String.valueOf(popup.newsId)`, and then dismisses. The new code shows no toast, logs nothing and dismisses. With a non-empty link and a working clipboard, both versions copy the link, show the tip, log the same five events in the same order and dismiss.

A test should cover three things. An empty or null `shareLink` produces no toast and no tracker calls but does dismiss the popup. A clipboard that throws from `setPrimaryClip` leads to the same result with no exception escaping `onClick`. A normal link still gives the toast, all events in the existing order, and the dismissal.

@@ -1,7 +1,7 @@
 /*
- * Share-menu entry that copies the popup's share link to the system clipboard as plain text and
- * confirms with a long toast. It then reports the share to Umeng, Answers, Firebase and the ad
- * tracker, and closes the popup.
+ * Share-menu entry that copies the popup's share link to the system clipboard as plain text and,
+ * only if the copy succeeded, confirms with a long toast and reports the share to Umeng, Answers,
+ * Firebase and the ad tracker. The popup is closed either way.
  */
 package com.valrora.baca.view;
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +30,11 @@
 
     @Override
     public void onClick(View view) {
-        ClipboardManager clipboardManager = (ClipboardManager) BacaApp.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // "text" is only the clip's label; the clipboard content is popup.shareLink.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", popup.shareLink));
+        // Only a link that really reached the clipboard is confirmed and reported as a share.
+        if (!copyShareLink()) {
+            popup.dismiss();
+            return;
+        }
         Toast.makeText(BacaApp.getApplication(), R.string.copy_link_success_tip, Toast.LENGTH_LONG).show();
         // Two Umeng events are sent: one specific to copy-link and one generic "Share" event, each
         // with a parameter map built from this listener.
@@ -54,4 +56,27 @@
         // The popup is dismissed only after every event has been logged.
         popup.dismiss();
     }
+
+    /**
+     * Puts popup.shareLink on the clipboard as plain text. Returns false when there is no link,
+     * no clipboard service, or the system refuses the clip, so nothing is claimed as copied.
+     */
+    private boolean copyShareLink() {
+        CharSequence link = popup.shareLink;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) BacaApp.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            // "text" is only the clip's label; the clipboard content is the share link.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", link));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
